The attendance card on the work bench decides whether a tap is a normal or a field clock-in only when clock-in info comes back from the server. Location keeps updating every two seconds, but those later fixes never reach that decision. Someone who opens the app outside the office and then walks in still sees "外勤打卡", and a tap still goes to the field clock-in screen. The button also keeps showing "开启定位" after location works again. The card's type, address and button text should follow the current position and location state, without extra server requests.

Today the only place that compares the device position with the attendance addresses is the tail of the getClockinInfo success callback. That block sets clockin_type, may replace strAddress with the nearest address name, sets strClockText to "外勤打卡" when no range matches, and pushes the button text. onLocationChanged stores locLatLng and the POI name on every successful fix. It calls getClockinInfo only on the first fix, guarded by isInit. After that, fixes arriving every 2000 ms update the position, but clockin_type and the button text stay at whatever the last server reply computed. clockCard then acts on that stale clockin_type while using the fresh locLatLng and strAddress.

The cause is that the range check is tied to the network reply instead of to the position it depends on. The attendance addresses are already kept in clockAddressData, so the check can run again locally at any time.

A second weakness comes from reusing strClockText for two things. It holds the state-derived text ("上班打卡", "下班打卡", "更新打卡") and also the overrides "外勤打卡" and "开启定位". Once an override is written, the state text is gone. When the range check passes, the isPass branch does not touch strClockText, so a previous "外勤打卡" would survive. After error code 12 or 13, onLocationChanged writes "开启定位" and pushes it. A later successful fix only sets isOpenLocation back to true and leaves the button as it is. When no attendance addresses exist, getClockinInfo pushes no text either, so the prompt stays until a successful clock-in.

I move the range check into its own method, evaluateClockInPosition. getClockinInfo calls it with fresh server data, and every fix after the first calls it as well. The first fix still goes through getClockinInfo, which ends in the same check, so the once-only server fetch behind isInit stays as it is. I keep the state text in a separate field, baseClockText. The in, out and update branches of getClockinInfo now write baseClockText, and the callback copies it into strClockText before the check. When the check passes, the button shows the base text. When it fails, it shows "外勤打卡". Walking back into range therefore restores the right text.

I considered calling getClockinInfo on every fix, or every few fixes, instead. That would send a request every two seconds for addresses that clockAddressData already holds. It would also push setClockInfo again and again. The isInit comment states that this is exactly what the flag avoids. A local check over the stored addresses is cheap and needs no extra state from the server.

Running the check every two seconds would also push the same button text to CardsManager on every fix. I route all pushes through pushClockInButtonText, which remembers the last pushed value in pushedClockText and skips repeats. getClockinInfo passes force = true. It has just loaded new server data and pushes setClockInfo right after, so it should push the text every time, as before. pushedClockText also tells me what the card is showing. When the early-return path finds no position or no addresses, it checks three things: location works, the card shows the location prompt, and a base text exists. If all three hold, it restores and pushes the base text. This covers recovery from "开启定位" even for groups without addresses. It also covers the very first fix after location was off, because getClockinInfo's reply ends in the same method while isOpenLocation is already true.

strAddress behaves slightly differently too. Each fix still sets it to the POI name. The check right after it, when it passes, puts the attendance address name back whenever the nearest address lies within IN_COMPANY_RANGE. Before, the address name lasted only until the next fix. The comment in the moved block said so, and the strAddress field doc names getClockinInfo as the place that sets the address name, so both need rewording.

Clock-in success has to keep baseClockText in step. Otherwise the next fix would bring back the pre-clock-in text, for example "上班打卡" right after a successful start-of-work clock-in. Both success callbacks in clockCard repeat the same toast, vibration, setClockInText and state transition. I put them into one method, onClockInSuccess, so the base text is updated in one place. The method uses the direct path's rule: flag 2 leads to oper 2 and "更新打卡", any other flag leads to "下班打卡", and the flag ends at 2.

The early-leave dialog only opens when clockin_flag is 2, so this rule gives what its old handler hard-coded. That holds unless a server reply resets the flag to 1 between the dialog and the clock-in reply. In that case the card now follows the current flag instead of forcing update mode, which I think is the more honest outcome. The success method pushes with force, as the old handlers did unconditionally.

The two texts that act as overrides become constants, LOCATION_OFF_TEXT and FIELD_CLOCK_TEXT. The recovery check compares against the same value that the error path writes, and the strings themselves stay the same. The error path for codes 12 and 13 now pushes through the deduplicating method. It used to push on every failing fix; the card ends up showing the same thing either way.

Edge cases. With baseClockText still null (no server reply yet, or a reply with neither "in" nor "out" and no end-of-work record), the passing branch leaves strClockText alone, as the old code did. When no group is set, getClockinInfo returns before the check, as it did before. clockAddressData from an earlier reply stays in use for later fixes, and that is still correct data for the same group. A stale locLatLng while location is off can still drive the check from getClockinInfo, as it could before.

First example: one address with clockin_range 300. The first fix is 500 m away, the reply says "in", and the card shows "外勤打卡" with clockin_type 2. A later fix is 100 m away. Under the present lines nothing changes until another reply arrives, so a tap opens LocationActivity. Under the new lines that fix sets clockin_type to 1 and pushes "上班打卡", and the next tap clocks in directly. If the user walks out again, the next fix pushes "外勤打卡" once, and later fixes at the same distance push nothing.

Second example: after an earlier fix, the next fix fails with code 12 and the card shows "开启定位". The user turns location on again. Today the next success sets isOpenLocation to true, but isInit is already true, so the button keeps saying "开启定位" while a tap would clock in. With the new lines the next fix either runs the range check and pushes its result, or, without addresses, pushes the base text such as "下班打卡".

A test should feed a sequence of fixes into onLocationChanged with fixed clockAddressData and check clockin_type and the pushed texts. It should check entering and leaving a range, that repeated identical fixes give one push, recovery from codes 12 and 13 with and without addresses, and that after a successful clock-in a later in-range fix keeps "更新打卡" or "下班打卡" instead of the earlier text.

@@ -295,8 +295,9 @@
 
 
     /**
-     * Ensures only the first successful location fix triggers getClockinInfo; without it,
-     * continuous updates every 2000 ms would fetch clock-in info on each fix.
+     * Ensures only the first successful location fix triggers getClockinInfo; later fixes only
+     * repeat the local range check in evaluateClockInPosition, so continuous updates every 2000 ms
+     * do not fetch clock-in info on each fix.
      */
     boolean isInit = false;
 
@@ -353,18 +354,19 @@
 
 
                 // "in" selects a new start-of-work clock-in; "out" below selects a new end-of-work
-                // one; any other description keeps the values from the previous call.
+                // one; any other description keeps the flag, operation and base button text from
+                // the previous call.
                 if (TextUtils.equals(infoModel.getClockin_desc(), "in")) {
                     clockin_flag = 1;
                     clockin_oper = 1;
-                    strClockText = "上班打卡";
+                    baseClockText = "上班打卡";
 
                 }
 
                 if (TextUtils.equals(infoModel.getClockin_desc(), "out")) {
                     clockin_flag = 2;
                     clockin_oper = 1;
-                    strClockText = "下班打卡";
+                    baseClockText = "下班打卡";
 
                 }
 
@@ -384,58 +386,18 @@
                     // 设置打卡类型，及按钮提示文字
                     clockin_flag = 2;
                     clockin_oper = 2;
-                    strClockText = "更新打卡";
-                }
-
-
-                // The position check runs only once a location fix exists and the group has
-                // addresses; otherwise type and button text keep their earlier values and the
-                // button text is not pushed.
-                if (locLatLng != null && clockAddressData != null && clockAddressData.size() > 0) {// 考勤位置数据不为空，获取到经纬度
-                    boolean isPass = false;
-                    for (int i = 0; i < clockAddressData.size(); i++) {
-                        // Stops at the first address whose own clock-in range contains the current
-                        // position.
-                        isPass = ClockInHelper.inRange(locLatLng, new LatLng(clockAddressData.get(i).getLatitude(), clockAddressData.get(i).getLongitude()), clockAddressData.get(i).getClockin_range());
-                        if (isPass) {
-                            break;
-                        }
-                    }
-
-                    if (isPass) {
-                        clockin_type = 1;// 普通打卡
-
-                        // 找出距离最近的考勤地点
-                        int addressIndex = 0;
-                        // Finds the nearest address: the distance to index 0 is the start value
-                        // and only a strictly smaller distance replaces it, so ties keep the
-                        // earlier index. Example: distances 120, 80, 80 give index 1.
-                        float temp = ClockInHelper.calculateLineDistance(locLatLng, new LatLng(clockAddressData.get(0).getLatitude(), clockAddressData.get(0).getLongitude()));
-                        for (int i = 0; i < clockAddressData.size(); i++) {
-                            float temp2 = ClockInHelper.calculateLineDistance(locLatLng, new LatLng(clockAddressData.get(i).getLatitude(), clockAddressData.get(i).getLongitude()));
-                            if (temp > temp2) {
-                                temp = temp2;
-                                addressIndex = i;
-                            }
-                        }
-
-                        // The address name replaces the POI name only when the nearest address is
-                        // within IN_COMPANY_RANGE; the next location fix overwrites strAddress
-                        // again with the POI name.
-                        if (ClockInHelper.inRange(locLatLng, new LatLng(clockAddressData.get(addressIndex).getLatitude(), clockAddressData.get(addressIndex).getLongitude()), ClockInHelper.IN_COMPANY_RANGE)) {
-                            strAddress = clockAddressData.get(addressIndex).getAddress_name();
-                        }
-
-                    } else {
-                        // 考勤外勤打卡
-                        clockin_type = 2;
-                        // Being outside every range forces field clock-in, which clockCard routes
-                        // to LocationActivity.
-                        strClockText = "外勤打卡";
-                    }
-
-                    CardsManager.getInstance(getActivity(), null).setClockInButtonText(strClockText);
-                }
+                    baseClockText = "更新打卡";
+                }
+
+
+                // The button starts from the text the server state selects; the position check
+                // below may still switch it to field clock-in.
+                if (baseClockText != null) {
+                    strClockText = baseClockText;
+                }
+
+                // Forced push, because the card receives fresh server data right after this.
+                evaluateClockInPosition(true);
 
                 // 设置考勤卡片信息
                 CardsManager.getInstance(getActivity(), null).setClockInfo(infoModel);
@@ -451,6 +413,87 @@
 
             }
         });
+    }
+
+    /**
+     * Derives clock-in type, button text and address from the last position fix and the stored
+     * attendance addresses, without asking the server. Runs from getClockinInfo with fresh server
+     * data and from every later location fix, so a user who walks into or out of an attendance
+     * range gets the matching type and text without a new request. Without a fix or without
+     * addresses, type and text stay, except that the location prompt gives way to the base text
+     * once location works again.
+     *
+     * @param force pushes the button text even if the card already shows it
+     */
+    private void evaluateClockInPosition(boolean force) {
+        if (locLatLng == null || clockAddressData == null || clockAddressData.size() == 0) {
+            if (isOpenLocation && baseClockText != null && TextUtils.equals(pushedClockText, LOCATION_OFF_TEXT)) {
+                strClockText = baseClockText;
+                pushClockInButtonText(force);
+            }
+            return;
+        }
+
+        boolean isPass = false;
+        for (int i = 0; i < clockAddressData.size(); i++) {
+            // Stops at the first address whose own clock-in range contains the current
+            // position.
+            isPass = ClockInHelper.inRange(locLatLng, new LatLng(clockAddressData.get(i).getLatitude(), clockAddressData.get(i).getLongitude()), clockAddressData.get(i).getClockin_range());
+            if (isPass) {
+                break;
+            }
+        }
+
+        if (isPass) {
+            clockin_type = 1;// 普通打卡
+            // Back inside a range, the button shows the server-state text again, even if it
+            // showed field clock-in before.
+            if (baseClockText != null) {
+                strClockText = baseClockText;
+            }
+
+            // 找出距离最近的考勤地点
+            int addressIndex = 0;
+            // Finds the nearest address: the distance to index 0 is the start value
+            // and only a strictly smaller distance replaces it, so ties keep the
+            // earlier index. Example: distances 120, 80, 80 give index 1.
+            float temp = ClockInHelper.calculateLineDistance(locLatLng, new LatLng(clockAddressData.get(0).getLatitude(), clockAddressData.get(0).getLongitude()));
+            for (int i = 0; i < clockAddressData.size(); i++) {
+                float temp2 = ClockInHelper.calculateLineDistance(locLatLng, new LatLng(clockAddressData.get(i).getLatitude(), clockAddressData.get(i).getLongitude()));
+                if (temp > temp2) {
+                    temp = temp2;
+                    addressIndex = i;
+                }
+            }
+
+            // The address name replaces the POI name only when the nearest address is
+            // within IN_COMPANY_RANGE; since every fix runs this check after storing the POI
+            // name, the address name stays while the user remains that close.
+            if (ClockInHelper.inRange(locLatLng, new LatLng(clockAddressData.get(addressIndex).getLatitude(), clockAddressData.get(addressIndex).getLongitude()), ClockInHelper.IN_COMPANY_RANGE)) {
+                strAddress = clockAddressData.get(addressIndex).getAddress_name();
+            }
+
+        } else {
+            // 考勤外勤打卡
+            clockin_type = 2;
+            // Being outside every range forces field clock-in, which clockCard routes
+            // to LocationActivity.
+            strClockText = FIELD_CLOCK_TEXT;
+        }
+
+        pushClockInButtonText(force);
+    }
+
+    /**
+     * Sends strClockText to the attendance card unless it equals the last pushed text and force is
+     * false, so fixes every 2000 ms do not repeat the same update.
+     */
+    private void pushClockInButtonText(boolean force) {
+        if (!force && TextUtils.equals(strClockText, pushedClockText)) {
+            return;
+        }
+        pushedClockText = strClockText;
+        CardsManager.getInstance(getActivity(), null).setClockInButtonText(strClockText);
     }
 
     private LocationSource.OnLocationChangedListener mListener = null;
@@ -486,11 +529,27 @@
      */
     private LatLng locLatLng = null;       // 位置经纬度
     /**
-     * Holds the POI name of the last fix, or the matched attendance address name set in
-     * getClockinInfo; an empty value blocks clocking in.
+     * Holds the POI name of the last fix, or the nearest attendance address name set by
+     * evaluateClockInPosition; an empty value blocks clocking in.
      */
     String strAddress = "";
+    /**
+     * Text the button shows now: the base text, the field clock-in text or the location prompt.
+     */
     private String strClockText;
+    /**
+     * Text selected by the clock-in state alone (start, end or update of work), set by
+     * getClockinInfo and after a successful clock-in; restored on the button whenever no field
+     * clock-in or location prompt applies.
+     */
+    private String baseClockText;
+    /**
+     * Last text sent to the attendance card, used to skip repeated pushes and to tell whether the
+     * card still shows the location prompt.
+     */
+    private String pushedClockText;
+    private static final String LOCATION_OFF_TEXT = "开启定位";
+    private static final String FIELD_CLOCK_TEXT = "外勤打卡";
     /**
      * Set true by any successful fix and false by error codes 12 or 13; other errors leave it
      * unchanged.
@@ -532,10 +591,13 @@
                 Log.i("ilink", "我的位置：" + locLatLng.latitude + "," + locLatLng.longitude);
 
                 // After the first fix, clock-in info is fetched once so the range check can run
-                // with a real position.
+                // with a real position; every later fix repeats only the range check, so type,
+                // address and button text follow the user without a new request.
                 if (!isInit) {
                     isInit = true;
                     getClockinInfo();
+                } else {
+                    evaluateClockInPosition(false);
                 }
 
             } else {
@@ -546,8 +608,8 @@
                 //错误码12、13时提示开启定位
                 if (amapLocation.getErrorCode() == 12 || amapLocation.getErrorCode() == 13) {
                     isOpenLocation = false;
-                    strClockText = "开启定位";
-                    CardsManager.getInstance(getActivity(), null).setClockInButtonText(strClockText);
+                    strClockText = LOCATION_OFF_TEXT;
+                    pushClockInButtonText(false);
                 }
 
             }
@@ -666,7 +728,8 @@
     /**
      * Checks, in this order, location enabled, a fix with an address, an attendance group and an
      * attendance date, showing a dialog or toast for the first failure; only when all pass does it
-     * act on clockin_type, clockin_oper and clockin_flag as set by getClockinInfo.
+     * act on clockin_type, clockin_oper and clockin_flag as set by getClockinInfo, with
+     * clockin_type kept current by every location fix.
      */
     private void clockCard() {
         if (!isOpenLocation) {
@@ -712,19 +775,9 @@
                                             ClockInHelper.clockIn(getContext(), locLatLng, attendanceDate, strAddress, clockin_oper, clockin_type, clockin_flag, frequency_id, "", "", new ClockInCallBack() {
                                                 @Override
                                                 public void doSuccess() {
-                                                    ToastUtils.showToast(getContext(), getString(R.string.toast_clock_in_success), Toast.LENGTH_SHORT);
-                                                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                                    if (vibrator != null) {
-                                                        vibrator.vibrate(100);
-                                                    }
-                                                    // Shows the clock time on the card for the flag just
-                                                    // used, then moves to update mode, because only an
-                                                    // end-of-work clock-in reaches this dialog.
-                                                    CardsManager.getInstance(getActivity(), null).setClockInText(clockin_flag, ft.format(new Date()));
-                                                    clockin_flag = 2;
-                                                    clockin_oper = 2;
-                                                    strClockText = "更新打卡";
-                                                    CardsManager.getInstance(getActivity(), null).setClockInButtonText(strClockText);
+                                                    // Only an end-of-work clock-in reaches this dialog,
+                                                    // so success moves the card to update mode.
+                                                    onClockInSuccess(ft);
                                                 }
 
                                                 @Override
@@ -746,26 +799,7 @@
                             ClockInHelper.clockIn(getContext(), locLatLng, attendanceDate, strAddress, clockin_oper, clockin_type, clockin_flag, frequency_id, "", "", new ClockInCallBack() {
                                 @Override
                                 public void doSuccess() {
-                                    ToastUtils.showToast(getContext(), getString(R.string.toast_clock_in_success), Toast.LENGTH_SHORT);
-                                    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (vibrator != null) {
-                                        vibrator.vibrate(100);
-                                    }
-                                    CardsManager.getInstance(getActivity(), null).setClockInText(clockin_flag, ft.format(new Date()));
-                                    // After an end-of-work clock-in the next tap updates it; after
-                                    // a start-of-work clock-in the operation stays 1, so the next
-                                    // tap records a new end-of-work clock-in. Example: flag 1 and
-                                    // oper 1 become flag 2 and oper 1, then flag 2 and oper 2
-                                    // after the next success.
-                                    if (clockin_flag == 2) {
-                                        clockin_oper = 2;
-                                        strClockText = "更新打卡";
-                                    } else {
-                                        strClockText = "下班打卡";
-                                    }
-                                    clockin_flag = 2;
-
-                                    CardsManager.getInstance(getActivity(), null).setClockInButtonText(strClockText);
+                                    onClockInSuccess(ft);
                                 }
 
                                 @Override
@@ -783,6 +817,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared success handling for both clock-in paths of clockCard: confirms with a toast and a
+     * short vibration, shows the clock time for the flag just used and moves the card on. After an
+     * end-of-work clock-in the next tap updates it; after a start-of-work clock-in the operation
+     * stays 1, so the next tap records a new end-of-work clock-in. Example: flag 1 and oper 1
+     * become flag 2 and oper 1, then flag 2 and oper 2 after the next success. The new text also
+     * becomes the base text, so later location fixes do not bring back the text from before.
+     */
+    private void onClockInSuccess(SimpleDateFormat ft) {
+        ToastUtils.showToast(getContext(), getString(R.string.toast_clock_in_success), Toast.LENGTH_SHORT);
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(100);
+        }
+        CardsManager.getInstance(getActivity(), null).setClockInText(clockin_flag, ft.format(new Date()));
+        if (clockin_flag == 2) {
+            clockin_oper = 2;
+            baseClockText = "更新打卡";
+        } else {
+            baseClockText = "下班打卡";
+        }
+        clockin_flag = 2;
+        strClockText = baseClockText;
+
+        pushClockInButtonText(true);
     }
 
     @Override
